The view tests for the game config and the storage permission each run several behaviours in one method. The first failure hides the rest, and later steps depend on the event counts and scripts left by earlier ones.

Give each behaviour its own test, keeping every current check. Also cover what is unguarded today:
- the load-start script must not run before a page starts
- a storage request must stay unanswered until a response comes
- a response with no request pending must go nowhere
- a game can be added again after its config is emptied

A failure should then name the behaviour that broke.

The config test covers four behaviours in a single method. It checks the staging URL of the first game, the replacement of that game by a second one, the load-start script of the second game, and finally the removal of the web view. JUnit stops a method at its first failed assertion, so a wrong query parameter in the URL also hides whether replacement and removal still work. The method name mentions only adding and replacing.

The storage test has the same shape and one extra problem. It makes four requests against one web view and waits for `runtime.viewEvents.size` to reach 3 and then 4. Those numbers only make sense after counting every request made earlier in the method. If someone inserts a case in the middle, the waits below it must be renumbered, even though the behaviour they wait for is unchanged.

There are also real gaps in what is checked, and they come from how `lastScript` works. It returns `lastEvaluatedJavascript` from the shadow, which is only the most recent script. An assertion that the last script has some value says nothing about when that script was sent, unless the test also looks at the value beforehand. The present lines never look before the page starts or before the first storage response.

The load-start script shows this well. The second config carries `injectJSOnLoadStart` with `window.started = 1`, then the test calls `onPageStarted` and expects that text as the last script. Suppose the view evaluated the script as soon as the config was set. The last script would already be `window.started = 1` before the page started, and the present assertion would still pass. With an `assertNull` on `lastScript` before `onPageStarted`, the same fault fails at once.

The storage request has the same hole. Today the test makes a request, waits for `onRequestExternalStorage`, sets `externalStorageResponse` to true and expects the response function called with `true`. If the view answered `true` by itself when the request arrived and ignored the prop, the last script would be the same and that assertion would pass. Checking that no script has been sent between the event and the response makes that case fail, because the value there must be null.

That null check also sharpens the denial case. Two requests made back to back must leave `false` as the last script. Since a single request is now shown to leave nothing behind, that `false` can only come from the second request displacing the first. I keep the two bridge calls back to back rather than waiting between them, because that is the sequence checked today. The wait becomes a count of 2, which is simply the number of requests in that method. I also check that both events are named `onRequestExternalStorage`, whereas today only the very first event's name is checked.

The repeated part of the storage cases is making a request and waiting for its event, so I put it in one private helper, `requestStorage`. It reads the event count before the call and waits for exactly one more, so no test has to carry a running total. It also asserts the name of the last event, which keeps the present check on the event name and applies it to each request made that way. I leave the response assertions written out, as they are the point of each test and read well in place.

The null response case needs some care when it moves to its own method. Today it runs after earlier requests on the same web view have been answered, so it also shows that a web view can ask again after an answer. If I started it from a fresh view with a single request, that would be lost. The new method therefore makes a request, answers it with true, makes a second request and answers that one with null. The last script goes from `true` to `false`, so the final assertion cannot be satisfied by a leftover value.

The new storage case is a response that arrives when nothing has been asked. The present test already states that a second response to an answered request sends nothing, and the same rule should hold before any request. The test sets the prop to true, expects no script, then makes a request and still expects no script. This guards against an early response being kept and used for a later request. A response of false must then be sent as `false`, which proves the request really was pending.

The replacement test must keep one detail that is easy to miss. The first game in today's test uses the staging environment, and the second config has no environment yet must load its HTML against `PRODUCTION_GAMES_URL`. If the first game had no environment either, a leak of the earlier setting into the new config would go unnoticed. So the first game in the separated test still asks for staging. I also assert that the new web view is not destroyed, because checking only the old one would not catch a view that destroys both.

Removal gets its own test as well. It starts a game, sets a config holding only `platform`, and expects a child count of 0 as today. Then it starts another game and expects a count of 1. Emptying a config is only useful if the view can be used afterwards, and nothing after the present assertion exercises that. The first config test also gains a child count of 1, because today the count is only checked once the second game has replaced the first.

I considered keeping the two long methods and only inserting the missing assertions. That would be less work, but the storage counts would keep growing and the null check on `lastScript` would only be possible at the very start, since every later step already has a script behind it. Separate methods give each case a fresh view from `setUp`, and that is exactly what makes null a meaningful starting value.

Recording every script instead of the latest one would be stronger still, since it would catch the same answer being sent twice. That needs a custom shadow or support in the test runtime, which reaches beyond this class. The null checks close the gaps I care about with what the shadow already offers, so I stop there.

The null assertions rest on one assumption: that the view evaluates no script of its own while a game is being added. That is probably so, as neither a plain config nor the shadow's loading should trigger one, but it should be confirmed by running the class. Production code stays as it is, and the only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import com.zenviza.payload
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,27 +52,55 @@
 
   private fun lastScript(webView: WebView) = shadowOf(webView).lastEvaluatedJavascript
 
+  /** Asks for storage as the game's page does and waits until the event of this request has arrived. */
+  private fun requestStorage(webView: WebView) {
+    val eventsBefore = runtime.viewEvents.size
+    bridge(webView).requestWriteExternalStoragePermission()
+    runtime.idleUntil { runtime.viewEvents.size == eventsBefore + 1 }
+    assertEquals("onRequestExternalStorage", runtime.viewEvents.last().eventName)
+  }
+
   @Test
-  fun aConfigAddsOneGameWebViewAndANewConfigReplacesIt() {
+  fun aConfigAddsOneWebViewThatLoadsTheGamePageOfItsEnvironment() {
     val first = play("shortname", "puzzle", "variant", "easy", "environment", "staging", "locale", "es_US")
     // The staging environment picks the staging base URL, shortname becomes a path segment, and
     // platform, locale and variant follow as query parameters in that order.
     assertEquals("https://staging.games.example/play/puzzle?platform=android&locale=es_US&variant=easy",
       shadowOf(first).lastLoadedUrl)
     assertTrue(first.settings.javaScriptEnabled)
+    assertEquals(1, view.childCount)
+  }
 
-    val second = play("shortname", "chess", "variant", "", "html", "<p>chess</p>", "injectJSOnLoadStart", "window.started = 1")
+  @Test
+  fun aNewConfigReplacesTheGameWebViewAndKeepsNothingOfTheOldEnvironment() {
+    // The first game uses staging, so a leftover environment would show in the second base URL.
+    val first = play("shortname", "puzzle", "environment", "staging")
+    val second = play("shortname", "chess", "variant", "", "html", "<p>chess</p>")
     assertEquals(1, view.childCount)
     assertTrue(shadowOf(first).wasDestroyCalled())
     assertEquals("<p>chess</p>", shadowOf(second).lastLoadDataWithBaseURL.data)
     // With no environment in this config, the HTML is loaded against the production base URL.
     assertEquals(ZenviZaGameManager.PRODUCTION_GAMES_URL, shadowOf(second).lastLoadDataWithBaseURL.baseUrl)
+    assertFalse(shadowOf(second).wasDestroyCalled())
+  }
+
+  @Test
+  fun theLoadStartScriptRunsWhenAPageStartsAndNotBefore() {
+    val webView = play("shortname", "chess", "html", "<p>chess</p>", "injectJSOnLoadStart", "window.started = 1")
+    assertNull(lastScript(webView))
     // Starting a page runs the injectJSOnLoadStart script in the web view.
-    shadowOf(second).webViewClient.onPageStarted(second, "https://games.example/", null)
-    assertEquals("window.started = 1", lastScript(second))
+    shadowOf(webView).webViewClient.onPageStarted(webView, "https://games.example/", null)
+    assertEquals("window.started = 1", lastScript(webView))
+  }
 
+  @Test
+  fun aConfigWithoutAGameRemovesTheWebViewAndALaterGameAddsOneAgain() {
+    play("shortname", "puzzle")
     set("config", JavaOnlyMap.of("platform", "android"))
     assertEquals(0, view.childCount)
+
+    play("shortname", "chess")
+    assertEquals(1, view.childCount)
   }
 
   @Test
@@ -96,11 +125,11 @@
   }
 
   @Test
-  fun aStorageRequestIsAnsweredOnceThroughTheResponsePropAndASecondRequestDeniesThePendingOne() {
+  fun aStorageRequestIsAnsweredOnceThroughTheResponseProp() {
     val webView = play("shortname", "puzzle")
-    bridge(webView).requestWriteExternalStoragePermission()
-    runtime.idleUntil { runtime.viewEvents.isNotEmpty() }
-    assertEquals("onRequestExternalStorage", runtime.viewEvents.single().eventName)
+    requestStorage(webView)
+    // The request alone sends no answer to the page.
+    assertNull(lastScript(webView))
 
     set("externalStorageResponse", true)
     assertEquals("window.${ZenviZaGameManager.PERMISSION_RESPONSE_FUNCTION}(true)", lastScript(webView))
@@ -108,20 +137,45 @@
     // A second response to an already answered request sends nothing, so the last script is still
     // the true answer.
     assertEquals("window.${ZenviZaGameManager.PERMISSION_RESPONSE_FUNCTION}(true)", lastScript(webView))
+  }
 
+  @Test
+  fun aSecondStorageRequestDeniesThePendingOneAndTakesTheNextResponse() {
+    val webView = play("shortname", "puzzle")
     bridge(webView).requestWriteExternalStoragePermission()
     bridge(webView).requestWriteExternalStoragePermission()
-    runtime.idleUntil { runtime.viewEvents.size == 3 }
+    runtime.idleUntil { runtime.viewEvents.size == 2 }
+    assertTrue(runtime.viewEvents.all { it.eventName == "onRequestExternalStorage" })
     // A new request while one is pending answers the pending one with false.
     assertEquals("window.${ZenviZaGameManager.PERMISSION_RESPONSE_FUNCTION}(false)", lastScript(webView))
     set("externalStorageResponse", true)
     // The response then answers the newer pending request.
     assertEquals("window.${ZenviZaGameManager.PERMISSION_RESPONSE_FUNCTION}(true)", lastScript(webView))
+  }
+
+  @Test
+  fun aNullStorageResponseDeniesARequestMadeAfterAnAnsweredOne() {
+    val webView = play("shortname", "puzzle")
+    requestStorage(webView)
+    set("externalStorageResponse", true)
+    assertEquals("window.${ZenviZaGameManager.PERMISSION_RESPONSE_FUNCTION}(true)", lastScript(webView))
 
     // Null is passed on as false.
-    bridge(webView).requestWriteExternalStoragePermission()
-    runtime.idleUntil { runtime.viewEvents.size == 4 }
+    requestStorage(webView)
     set("externalStorageResponse", null)
+    assertEquals("window.${ZenviZaGameManager.PERMISSION_RESPONSE_FUNCTION}(false)", lastScript(webView))
+  }
+
+  @Test
+  fun aStorageResponseWithNoRequestPendingIsNeitherSentNorKeptForALaterRequest() {
+    val webView = play("shortname", "puzzle")
+    set("externalStorageResponse", true)
+    assertNull(lastScript(webView))
+
+    requestStorage(webView)
+    assertNull(lastScript(webView))
+    // The request is still pending, so the next response answers it.
+    set("externalStorageResponse", false)
     assertEquals("window.${ZenviZaGameManager.PERMISSION_RESPONSE_FUNCTION}(false)", lastScript(webView))
   }
 
